The gateway that fetches the take list and the store list always posts to one hard-wired version of the order API. A screen or test setup that needs the same two lists from another version, or from behind a different path prefix, cannot use it without changing the source. Let whoever creates the gateway say under which path the two order lists live, with or without a trailing slash, and have both lists follow that choice together. Creating it without saying anything must keep working and must post to exactly the paths used today.

The two endpoints sit in private static strings, MYTAKE_API and MYSTORE_API, and each list method hands its own string straight to post. Nothing a caller can reach influences either value: the class declares no constructor, and the request only feeds the parameter map. So the path is settled for the whole program, and the only way to read these lists from another API version is to alter the constants for everybody. The strings are not even final, although nothing suggests they are meant to be reassigned.

Looking at the two values, they differ only in the last segment. Both begin with delivery/api/v1/order/ and then name myTakeList or myStoreList. The part that varies between deployments or versions is most likely that shared beginning, while the list names are what the gateway itself is about. That makes the beginning the natural thing to open up, and the two names the natural thing to keep fixed inside the class.

I considered a constructor that takes two full endpoint strings. It would be slightly more flexible, but both arguments would be of the same type, so swapping them would compile and quietly show the take list where the store list belongs. It would also let one list move to a new version while the other stays behind by oversight. A single root avoids both. Putting the path on the request is another possibility, but the request describes which page and status are wanted, and callers that build requests should not have to know about URLs. A setter, or reassigning the static strings, would let one user of the gateway change where another one posts; a final instance field does not.

Compatibility matters most in the construction. ExpressOrderListPiece creates the gateway with no arguments and passes it to its use case, and it relies on the implicit constructor. As soon as I declare one that takes a root, the implicit one disappears, so I have to write the empty one out. It delegates with the default root, which keeps that call compiling and gives it the same two paths it gets now.

The joining needs a little care with slashes. People will write a root both as delivery/api/v2/order and as delivery/api/v2/order/, and plain concatenation would turn the first into delivery/api/v2/ordermyTakeList, which fails only when the request is sent. I therefore add the slash when it is missing. An empty root is left alone, so that the endpoint becomes just myTakeList and does not gain a leading slash nobody asked for. I do not touch a leading slash in what the caller passes, because how the HTTP tool joins a relative path to its host is its own affair and would still have to be checked. A null root fails in the constructor, which is a better moment than the first request.

With values: today getMyTakeList posts to delivery/api/v1/order/myTakeList and getMyStoreList to delivery/api/v1/order/myStoreList, whatever the caller does. Afterwards the no-argument gateway still gives exactly those two strings, since the default root already ends in a slash. A gateway created with delivery/api/v2/order posts to delivery/api/v2/order/myTakeList and delivery/api/v2/order/myStoreList, and the same root with a trailing slash gives the same pair.

I build both endpoints once in the constructor and keep them in final fields, so the list methods change only in the name they pass to post. The query map goes along as before, and the reply is still parsed into ExpressOrderDtos by the same call. The comment at the top of the file should mention the root too, because that is where a reader learns which endpoints are in play.

A test should pin the default pair of paths literally, since that is what existing users depend on. Beyond that it should cover a custom root with and without the trailing slash, an empty root, and two gateways with different roots side by side, checking for each that both lists follow their own root. Observing the path probably means substituting the HTTP tool behind HttpTools.

@@ -4,6 +4,9 @@
  * and post it. ZysApiUtil parses the reply into ExpressOrderDtos, and the outcome is copied into a
  * GetExpressOrderListResponse. The two methods differ only in the endpoint they post to, and each
  * blocks until the reply is parsed.
+ *
+ * Both endpoints live under one common API root. The no-argument constructor uses the default
+ * root; the other constructor takes a different one, for example for another API version.
  */
 package com.belvovio.smart_logistics.express_service.get_expressorder_list.gateway;
 
@@ -20,8 +23,39 @@
 
 public class HttpGetExpressOrderListGateway implements GetExperssOrderListGateway {
 
-    private static String MYTAKE_API = "delivery/api/v1/order/myTakeList";
-    private static String MYSTORE_API = "delivery/api/v1/order/myStoreList";
+    // Root of both list endpoints when the caller does not choose another one.
+    private static final String DEFAULT_API_ROOT = "delivery/api/v1/order/";
+
+    private static final String MYTAKE_LIST = "myTakeList";
+    private static final String MYSTORE_LIST = "myStoreList";
+
+    private final String myTakeApi;
+    private final String myStoreApi;
+
+    /**
+     * Creates a gateway that posts to the default order API.
+     */
+    public HttpGetExpressOrderListGateway() {
+        this(DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Creates a gateway whose two lists are fetched from under the given root.
+     *
+     * @param apiRoot path that precedes the list names, such as "delivery/api/v2/order";
+     *                a trailing slash is optional
+     */
+    public HttpGetExpressOrderListGateway(String apiRoot) {
+        String root = withTrailingSlash(apiRoot);
+        this.myTakeApi = root + MYTAKE_LIST;
+        this.myStoreApi = root + MYSTORE_LIST;
+    }
+
+    // An empty root stays empty, so that the endpoint does not start with a slash.
+    private static String withTrailingSlash(String apiRoot) {
+        if (apiRoot.isEmpty() || apiRoot.endsWith("/")) return apiRoot;
+        return apiRoot + "/";
+    }
 
     @Override
     public GetExpressOrderListResponse getMyTakeList(GetExpressOrderListRequest request) {
@@ -35,7 +69,7 @@
         // status of 2, for example, is sent as "2".
         if (request.deliveryStatus != -1) queryMap.put("deliveryStatus", "" + request.deliveryStatus);
 
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(MYTAKE_API, queryMap);
+        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(myTakeApi, queryMap);
         ZysHttpResponse<ExpressOrderDtos> httpResponse = ZysApiUtil.parseResponse(stringResponse, ExpressOrderDtos.class);
 
         GetExpressOrderListResponse response = new GetExpressOrderListResponse();
@@ -62,7 +96,7 @@
         queryMap.put("limit", "" + request.limit);
         if (request.deliveryStatus != -1) queryMap.put("deliveryStatus", "" + request.deliveryStatus);
 
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(MYSTORE_API, queryMap);
+        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(myStoreApi, queryMap);
         ZysHttpResponse<ExpressOrderDtos> httpResponse = ZysApiUtil.parseResponse(stringResponse, ExpressOrderDtos.class);
 
         GetExpressOrderListResponse response = new GetExpressOrderListResponse();
